checkAndSetAccount and checkAndSetDevice each repeat the same steps: look up the named Graphene configuration, read one setting, and throw GrapheneError if that setting is empty. Only the setting, the message and the setter differ. Keep the lookup and the empty check in a single place, so that the two checks cannot drift apart. Signatures, error messages and results must stay exactly as they are.

Both functions have the same body today. Each one asks Koin for GrapheneConfiguration under STBModule.NAMED_CONFIGURATOR_GRAPHENE, folds one property of it, throws GrapheneError in the empty branch and passes the value to a setter through a bound reference. The only real differences are userId against deviceName, the two message texts, and setAccount against setDeviceName. A change to how the configuration is looked up, or to how an empty setting is reported, has to be made twice, and nothing in the code forces the second one to follow.

I want one private function that takes the message and a lambda selecting the setting, and that returns the plain value or throws. Each check then becomes a single line that passes that value to its setter. I considered sharing only the Koin lookup, but the fold with its throwing branch would still be duplicated, and that is the part that defines what a missing setting means. I also considered passing the setter into the shared function, but then it would need a second type parameter for the setter's result and would hide the one step that is specific to each builder. Returning the value keeps the setter call visible in the function that owns it.

The shared function throws instead of returning a Try. Both callers already wrap their whole body in Try, so an exception from the Koin lookup, from the empty branch or from the setter is still caught by the same Try. It is important that the call stays inside that block, and the KDoc should say so. The order of work does not move either: the lookup comes first, then the empty check, and the setter runs only when a value exists.

Take a configuration whose userId is empty. Under the present lines, checkAndSetAccount gives a failed Try holding GrapheneError with "No current account set", and setAccount is never called. Under the new lines, the exception is thrown while the argument of setAccount is being evaluated, so the result is the same failure and the setter is again not reached. If deviceName holds "living-room", checkAndSetDevice calls setDeviceName("living-room") in both versions and wraps what the setter returns.

The lambda's return type has to be Option, which userId and deviceName probably are, given that both are folded with an empty branch; compiling will confirm it. I make the value type generic so that the shared function does not tie itself to strings. The existing descriptions of the two checks stay true, so they need no rewording. A test should pin down, for each check, the exact message when its setting is empty, that the setter is not called in that case, and that a present value reaches the right setter. The last point matters most, because mixing up the two selectors would probably still compile.

@@ -66,19 +66,30 @@
  * GrapheneError; otherwise the account is set on this builder and the setter's result is returned.
  */
 fun NeedsAccount.checkAndSetAccount(): Try<NeedsAccount> = Try {
-    getKoin().get<GrapheneConfiguration>(STBModule.NAMED_CONFIGURATOR_GRAPHENE).userId.fold(
-        { throw GrapheneError("No current account set") },
-        this::setAccount
-    )
+    setAccount(requireConfigured("No current account set") { it.userId })
 }
 
 /**
  * Same pattern as checkAndSetAccount, but it takes deviceName and applies it with setDeviceName.
  */
 fun SimpleCommandBuilder.checkAndSetDevice(): Try<SimpleCommandBuilder> = Try {
-    getKoin().get<GrapheneConfiguration>(STBModule.NAMED_CONFIGURATOR_GRAPHENE).deviceName.fold(
-        { throw GrapheneError("No current deviceName set") },
-        this::setDeviceName
+    setDeviceName(requireConfigured("No current deviceName set") { it.deviceName })
+}
+
+/**
+ * Returns the value that setting selects from the named Graphene configuration, or throws
+ * GrapheneError with missingMessage if it is empty. Call it inside a Try block, so that the
+ * exception becomes a failed Try.
+ */
+private fun <T> requireConfigured(
+    missingMessage: String,
+    setting: (GrapheneConfiguration) -> Option<T>
+): T {
+    val configuration = getKoin().get<GrapheneConfiguration>(STBModule.NAMED_CONFIGURATOR_GRAPHENE)
+
+    return setting(configuration).fold(
+        { throw GrapheneError(missingMessage) },
+        { it }
     )
 }
 
